Entries can only be sorted by package name, with ties broken by lastUsed. The cleaner screens fill lastUsed with the size an entry takes: cache bytes in one place, accumulated slot sizes in others. A list ordered alphabetically by raw package name does not show which apps cost the most. It also does not read well to a user who knows apps by their label. We need two more orderings next to the natural one: largest size first, and display label ignoring case. The natural order must stay exactly as it is.

Today the class has one ordering, its compareTo. It compares packageName with String.compareTo. Only when two names are equal does it look at lastUsed, and then the larger value sorts first. That is a sensible identity order for grouping one package's entries together. It is the only order the class offers.

The way the program fills these entries shows the gap. The usage-stats cleaner sets lastUsed to the cache bytes from storage stats and skips entries at zero or below. The process and service cleaners grow lastUsed by slotSize each time they meet the same process again. So in practice lastUsed holds a size, and a cleaner list is most useful with the biggest entries on top. The summary field holds the loaded application label, which is what a user reads. Neither value can drive a sort today unless each caller writes its own comparator.

I could change compareTo itself to sort by size, but that would break what the file promises. One package's entries must stay together, and anything that relies on the natural order would shift. So compareTo stays untouched. I add two public static Comparator constants on the class itself, one by size and one by label. Callers then pass whichever they need to Collections.sort or a TreeSet. Both fall back to compareTo on a tie. That keeps them total and deterministic, and two distinct entries compare as 0 only when compareTo already says so.

For the size order I write a small static helper, compareDescending(long, long). It returns -1 when the first value is larger, 0 when they are equal and 1 otherwise. I avoid subtracting the two longs and narrowing the result to int, because byte counts can differ by more than an int holds. The helper's explicit branches match the style compareTo already uses for lastUsed. It is package-visible so a test can reach it directly.

For the label order I add a getLabel method. It returns summary when one has been loaded, and processName otherwise. processName comes from packageName.split(":")[0], so it is never null once the constructor has run, though it can be an empty string for a name like ":x". That means the label comparator never sees null, even for entries whose label was never loaded. Such entries sort under their process name instead of bunching at one end. I compare with String.CASE_INSENSITIVE_ORDER from the standard library, so "alpha" and "Beta" come out in the order a reader expects. The import of java.util.Comparator is the only new dependency. I use anonymous classes, not lambdas or Comparator.comparing, so nothing depends on a newer language level or API level.

Some examples. Take entry a with package "com.b" and lastUsed 500, and entry b with package "com.a" and lastUsed 200. The natural order puts b first, since "com.a" is less than "com.b". The size comparator calls compareDescending(500, 200), gets -1 and puts a first. If both had lastUsed 300, the helper returns 0 and the tie falls to compareTo, which puts "com.a" first. For the label order, say a has summary "zeta" and b has no summary. b's label is then its process name "com.a", which sorts before "zeta", so b comes first. With summaries "Beta" and "alpha", the case-sensitive String.compareTo would put "Beta" first because upper-case letters come earlier. The new comparator puts "alpha" first.

Other edge cases: entries of the same package with equal lastUsed compare as 0 under all three orders, which matches the present compareTo. Negative lastUsed values are still ordered correctly by the helper, though the usage-stats path drops them anyway. The comparators read fields as they are at call time. A caller that keeps adding slotSize after inserting into a sorted set would see the same staleness it would see with the natural order, so I add no protection for that.

Nothing else has to change for existing callers. Constructor, fields, getPackageName and compareTo keep their behaviour, and the no-op helper methods stay as they are. I extend the header comment to mention the two new orderings, so it no longer claims package name is the only one.

A test should pin compareDescending on larger, equal and smaller pairs, including values beyond the int range. The size comparator needs the 500-versus-200 case and the tie that falls back to package name. The label comparator needs the case-insensitive pair, the missing-summary fallback to processName, and identical labels falling back to compareTo. One more check should confirm the natural order still puts "com.a" before "com.b" and newer lastUsed before older within one package.

@@ -1,13 +1,17 @@
 /*
  * Record of an app or process entry with public fields, ordered by package name. The constructor
  * sets enabled to true and derives processName from the package name. compareTo breaks ties in
- * package name by lastUsed, putting the most recent first.
+ * package name by lastUsed, putting the most recent first. Two extra orderings are offered as
+ * comparators: by size (lastUsed, largest first) and by display label, ignoring case. Both fall
+ * back to the natural order on ties.
  */
 package app.clean;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class AppEntry implements Comparable<AppEntry> {
     public Drawable appIcon;
@@ -23,6 +27,27 @@
     public String description;
     public int priority;
 
+    // Orders entries by lastUsed, largest first. The cleaners store the accumulated size of an
+    // entry there, so this puts the heaviest entries at the top. Equal sizes fall back to the
+    // natural order.
+    public static final Comparator<AppEntry> BY_SIZE = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            int result = compareDescending(a.lastUsed, b.lastUsed);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    // Orders entries by their display label, ignoring case. Entries without a summary use their
+    // process name instead. Equal labels fall back to the natural order.
+    public static final Comparator<AppEntry> BY_LABEL = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getLabel(), b.getLabel());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
 
     public AppEntry(String packageName, int sizeLevel, int priority) {
         notifyChange(0.18790374511693342, "yfjs", "lqdpv", 0.3369238865736983);
@@ -37,6 +62,11 @@
     }
     public String getPackageName() {
         return packageName;
+    }
+
+    // Returns the summary when one has been loaded, otherwise the process name.
+    public String getLabel() {
+        return summary != null ? summary : processName;
     }
 
     @Override
@@ -74,4 +104,16 @@
     public static String formatChange(float factor, String key, float weight) {
         return "alcmd";
     }
+
+    // Returns -1 when a is larger, 1 when b is larger and 0 when they are equal, so larger
+    // values sort first. Avoids subtraction, which could overflow for large sizes.
+    static int compareDescending(long a, long b) {
+        if (a > b) {
+            return -1;
+        } else if (a == b) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 }
